The brand header can only load its coupons as part of binding a whole brand. A screen that wants current coupons, for example after the user has claimed one, must bind again, which also sets the banner again and throws the coupon row back to its start. Please let a screen ask the header to reload just the coupons of the brand it already shows. The row should stay where the user scrolled it, and its item spacing must not grow with repeated updates. Binding a brand should still start the row at the first coupon.

Today the only place that asks for coupons is the last statement of bind. It sits behind the banner work, and bind needs a MYBrand with a back_pic to get that far. The brand id is a parameter that is used once and then forgotten, so nothing in the header can repeat the request later. A screen that only wants newer coupons has to keep the brand object around and go through the banner again. That is the gap I want to close, with a public refreshCoupons method that takes no arguments.

A second request alone would not be enough, because of what updateCoupons does with a non-empty list. Each call installs a new LinearLayoutManager, a new CouponAdapter and one more NewHeaderItemDecoration. The new layout manager knows nothing of the old scroll offset, so the row jumps to its start. The decorations are worse: RecyclerView keeps every one it is given and sums their item offsets, so whatever spacing one decoration contributes is applied once per update. This can already happen when one header is bound twice, and a refresh method would make it routine.

Take five coupons, with the user scrolled so that position 2 is first on screen, and let a second update arrive with five coupons again. Under the present lines the row is back at position 0 and carries two decorations, so an offset of 10 pixels would become 20. Under the new lines the adapter already exists, updateCoupons calls notifyDataSetChanged, the row stays at position 2, and there is still one decoration giving 10 pixels.

So I set the row up once, when coupons first arrive, and keep the adapter in a field whose null value means that the setup is still to be done. I could do the setup in initViews instead, but doing it on the first non-empty update stays closer to the present order and leaves a header without coupons as bare as it is now. Saving the scroll offset and restoring it onto a fresh layout manager would also work, but it is more code and still leaves the decorations to be cleaned up. CouponAdapter reads the coupons field on each call, so one instance follows the field even if the callback assigns a different list.

Keeping the position is right for a refresh but wrong for a bind. When a header moves from one brand to another, the row should begin at the first coupon, as it does now thanks to the new layout manager. I therefore have bind raise a flag, and the next non-empty update scrolls to position 0 and clears it. An empty update hides the row and raises the flag as well, so a row that vanishes and later returns starts over instead of resuming an old offset. If a refresh brings fewer coupons than the position the user had reached, the layout manager settles within the shorter list.

Calling refreshCoupons before any bind has no brand to ask about, so it does nothing. Binding with a null id still sends its request as today, because the check sits only in refreshCoupons. Replies are not matched to requests: a late reply for an earlier brand can still fill the row, and it would also use up the flag. That mix-up of coupons exists already, and I leave it alone here.

Two things outside this class need a look. NewHeaderCouponCallback holds the header and calls updateCoupons; it probably replaces the contents of coupons, but if it appends, a refresh would show duplicates. NewHeaderItemDecoration receives the header in its constructor and probably consults it when it computes offsets; if it copied the coupon count at construction, a single long-lived instance would go stale. The signature of updateCoupons stays as it is, so the callback compiles unchanged.

A test should fill coupons, call updateCoupons twice and check that the adapter is the same instance and that the item spacing is unchanged. It should also scroll between two updates and expect the position to hold, then bind, update and expect position 0. An empty update followed by a filled one should go from GONE to VISIBLE and start at the first coupon. Finally, refreshCoupons on an unbound header should send no request, and after a bind it should ask for the same brand id without touching the banner.

@@ -2,8 +2,8 @@
  * Brand header that displays the brand's banner image and, below it, a horizontal row of the
  * brand's coupons. Every constructor runs initViews, which inflates brand_detail_new_header and
  * finds the list and the banner. bind shows the banner and requests the coupon batch list for the
- * brand id; updateCoupons then builds the row from whatever the coupons field holds at that
- * moment, and hides the row when that is empty.
+ * brand id; refreshCoupons repeats only that request. updateCoupons then fills the row from
+ * whatever the coupons field holds at that moment, and hides the row when that is empty.
  */
 package com.mia.miababy.module.product.brand;
 
@@ -36,6 +36,22 @@
      * item.
      */
     ArrayList<MYCoupon> coupons = new ArrayList<>();
+
+    /**
+     * Adapter of the coupon row; null until there are coupons to show for the first time.
+     */
+    private CouponAdapter couponAdapter;
+
+    /**
+     * Brand id of the last bind; null before that.
+     */
+    private String boundBrandId;
+
+    /**
+     * Whether the next filled row starts at its first coupon instead of keeping its position.
+     */
+    private boolean showFromFirstCoupon = true;
+
     public BrandDetailNewHeaderView(Context context) {
         super(context);
         initViews();
@@ -75,20 +91,46 @@
         brandBanner.setAspectRatio(brand.back_pic.getAspectRatio());
         ImageHelper.display(brand.back_pic.getUrl(), brandBanner);
 
-        CouponApi.queryCouponBatchList(ReceiveCoupon.ReceiveCouponType.brand, brand_id, new NewHeaderCouponCallback(this));
+        boundBrandId = brand_id;
+        showFromFirstCoupon = true;
+        requestCoupons();
+    }
+
+    /**
+     * Requests the coupons of the bound brand again and leaves the banner alone. The row keeps its
+     * scroll position. Does nothing before the first bind.
+     */
+    public final void refreshCoupons() {
+        if(null != boundBrandId) {
+            requestCoupons();
+        }
+    }
+
+    private void requestCoupons() {
+        CouponApi.queryCouponBatchList(ReceiveCoupon.ReceiveCouponType.brand, boundBrandId, new NewHeaderCouponCallback(this));
 
     }
 
     public final void updateCoupons() {
-        // A null or empty list hides the row. Otherwise the row gets a horizontal layout, a new
-        // adapter and an item decoration.
+        // A null or empty list hides the row. Otherwise the row is set up once, with a horizontal
+        // layout, an adapter and an item decoration, and later calls only refill it.
         if(null != coupons && !coupons.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), HORIZONTAL, false));
-            this.recyclerView.setAdapter(new CouponAdapter());
-            recyclerView.addItemDecoration(new NewHeaderItemDecoration(this));
+            if(null == couponAdapter) {
+                couponAdapter = new CouponAdapter();
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), HORIZONTAL, false));
+                this.recyclerView.setAdapter(couponAdapter);
+                recyclerView.addItemDecoration(new NewHeaderItemDecoration(this));
+            }else {
+                couponAdapter.notifyDataSetChanged();
+            }
+            if(showFromFirstCoupon) {
+                recyclerView.scrollToPosition(0);
+                showFromFirstCoupon = false;
+            }
         }else {
             recyclerView.setVisibility(View.GONE);
+            showFromFirstCoupon = true;
         }
 
     }
